Catalog image links come in two sizes, small and normal, and either list can arrive empty because a missing one becomes an empty list. A screen that reads only the size it wants then shows no picture, even when the other size has links. Let a caller ask for the links of a preferred size and get the other size's links when the preferred list is empty, and an empty list only when neither has any. The caller should also be able to learn which size it is getting, if any. The two stored lists must stay exactly as received.

The class carries two public lists, small and normal, and according to its own header comment a list that was not present becomes the shared empty list. That is a good rule for avoiding nulls, but it also makes absence silent. Someone who reads normal and finds nothing in it gets no hint that small may hold usable links, and the class offers no way to ask that question.

The need follows from that silence. A product whose data carries only one size is still a product with pictures, yet code that reads a single field treats it as having none. Each place that cares has to write the same check of one list and then the other, and it is easy to forget or to write in only one direction. The product class holds one of these objects in its imageLinks field, so the choice probably comes up wherever a product is drawn. The two lists live here, so the rule for choosing between them belongs here too.

I want a question with a stated preference and not a fixed order. A thumbnail strip would rather have small links and accept normal ones, while a detail view wants the reverse. A small enum with SMALL and NORMAL says this plainly at the call site, where a boolean argument would leave the reader guessing which way round it goes. Two separate methods, one per direction, would also work, but they would leave no natural type for answering which size was actually found.

That second answer matters because a fallback hidden from the caller can look wrong. If a detail view asks for normal links and receives small ones, it may want to lay them out differently. So availableSize reports the size that will be used, and linksFor is built on top of it. Having one method decide and the other only fetch means the two cannot disagree. When neither list has links, availableSize returns null, since no size would be a truthful answer, and linksFor returns the shared empty list, in keeping with the rule that lists here are never null for want of data.

The tempting alternative is to fill the empty field from the other one while the object is being built. I reject that because it would change what the fields mean: toString prints both lists, and it would then report links under a size that never had them. Anything that compares or hashes the object would be affected as well, and the product's hash code includes the hash of its image links. Keeping the fallback in a separate query leaves the fields alone, and every existing reader gets what it gets today.

Take an object whose small list holds one link, "a", and whose normal list is empty. Today a caller that wants the normal size reads normal and gets an empty list. With the new query, availableSize(NORMAL) finds normal empty, moves on to small and answers SMALL, and linksFor(NORMAL) returns the list holding "a". Now let small hold "a" and normal hold "b". The preferred list has links, so linksFor(NORMAL) returns the list with "b" and linksFor(SMALL) the one with "a", the same as reading the fields directly.

I choose between whole lists and never combine them. It would be possible to fill individual gaps by position when one list is shorter than the other, but that assumes the entry at a given index shows the same picture in both sizes, and nothing here promises that. A preferred list with a single link therefore wins over a longer list of the other size. The returned list is the field's own list and not a copy, so it is exactly as mutable as what callers can already reach through the public fields.

A null preference needs a deliberate answer. Because null is also how availableSize says that there are no links, letting a null argument drift through the comparisons could return null while the normal list has links, which would be misleading. I reject it at once with requireNonNull, which needs one import from the standard library. Nobody can be passing null to these methods yet, so this takes nothing away from existing code.

The enum is only an argument and a return type, not a field, so the serialized shape of the class stays at two lists and the static array still needs one serializer per field. The header comment should mention the fallback, and the two fields deserve a line saying they hold what was received. A test should pin both preferences against four states: both lists filled, only small, only normal, and neither. It should check the size and the links together, confirm that the fields are unchanged after a fallback, and confirm that a null preference is refused.

@@ -2,10 +2,13 @@
  * Holds two lists of catalog image links, small and normal, built by a generated serializer with a
  * presence bitmask. A list that was not present becomes the shared empty list, so absence never
  * leaves a field null. Two lazily created serializers, one per field, sit in a static array.
+ * Callers that can show either size ask linksFor(), which falls back to the other list when the
+ * preferred one is empty; the fields themselves are never filled from each other.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -15,7 +18,9 @@
 @WithSerializer
 public final class SelectCatalogImageLinksDto {
     public static final Lazy[] lazySerializers;
+    /** Normal links as received, possibly empty; linksFor() adds the fallback to small. */
     public final List normal;
+    /** Small links as received, possibly empty; linksFor() adds the fallback to normal. */
     public final List small;
     @Retained
     public static final SelectCatalogImageLinksDtoCompanion Companion = new SelectCatalogImageLinksDtoCompanion();
@@ -37,6 +42,38 @@
         } else {
             this.normal = list2;
         }
+    }
+
+    /**
+     * Tells which size linksFor() takes its links from: the preferred one when it has links,
+     * otherwise the other one when that has links, and null when neither has any.
+     */
+    public final LinkSize availableSize(LinkSize preferred) {
+        Objects.requireNonNull(preferred, "preferred");
+        if (!listOf(preferred).isEmpty()) {
+            return preferred;
+        }
+        LinkSize other = preferred == LinkSize.SMALL ? LinkSize.NORMAL : LinkSize.SMALL;
+        if (!listOf(other).isEmpty()) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the links of the preferred size, or those of the other size when the preferred list
+     * is empty. The two sizes are never mixed, and the result is empty only when both lists are.
+     */
+    public final List linksFor(LinkSize preferred) {
+        LinkSize available = availableSize(preferred);
+        if (available == null) {
+            return EmptyList.INSTANCE;
+        }
+        return listOf(available);
+    }
+
+    private List listOf(LinkSize size) {
+        return size == LinkSize.SMALL ? this.small : this.normal;
     }
 
     static {
@@ -80,4 +117,10 @@
     public final String toString() {
         return ValueHelpers.concatLists("SelectCatalogImageLinksDto(small=", this.small, ", normal=", this.normal, ")");
     }
+
+    /** The two sizes in which image links come, used to state a preference. Not serialized. */
+    public enum LinkSize {
+        SMALL,
+        NORMAL
+    }
 }
